Several tests for the main activity would still pass if the behaviour they describe were broken. The no-network sign is never seen hidden before the connection is lost. The reward is never seen unset before a video. A skipped no-skip video is only tried once the reward is already stored, so nothing shows that skipping earns none. Please make these tests check real transitions, give the combined scenarios separate tests, and cover repetition: a second network loss, a second video, a retry after a not-ready video, and repeated returns from the background or from an ad.

The tests I want to change mostly check an end state after an action. That is only convincing when the opposite state is known to hold just before the action. In several places it is not known, so a broken activity could pass. Elsewhere one test carries two scenarios, and the first scenario leaves behind state that hides what the second one should prove.

The network test shows the first problem most clearly. It sets the active network to null, sends the connectivity broadcast, runs the main looper and expects netImage to be VISIBLE. It never looks at netImage before that. If the view happened to start out visible and the receiver could only hide it, the first assertion would pass without the receiver doing anything, and the second one would pass because hiding works.

With values, that faulty receiver behaves like this. Under the present lines netImage starts at View.VISIBLE, which is 0, stays 0 after the loss, and becomes View.INVISIBLE, which is 4, after the restore. Both assertions hold. Under the new lines the test first announces the existing network, so the view goes to 4. It then announces null, expects 0, gets 4 and fails. A correct receiver gives 4, 0, 4, 0, 4 and passes.

I announce the online state explicitly rather than asserting what netImage looks like right after setup. The initial visibility depends on the layout and on what the activity does while starting, and this test has no need to pin either. Sending the broadcast first gives a known starting point through the same mechanism that is under test. Going round twice then shows that the sign keeps following the connection rather than reacting only to the first loss.

Those steps are always the same three: set the active network, send the broadcast, idle the looper. Five announcements written out in full would bury the assertions, so they belong in a small private helper that takes the ConnectivityManager and a nullable NetworkInfo. The explanation that null means offline, and that the broadcast arrives on the main looper, moves to that helper. It needs the NetworkInfo import, because the test has so far relied on the inferred type of activeNetworkInfo.

The skip scenario suffers from leftover state. The present test first shows a no-skip video to completion and asserts that watchAdsFinish() is true, and only then calls onSkippedVideo() on the listener. By that point the reward is already stored, so the test could not say anything about whether skipping stores one, and indeed it does not try. The tip sent to the page says that no reward is given, which makes this the most important fact about a skip.

Take a listener that wrongly stores the reward in onSkippedVideo() but still sends the tip and loads another ad. Under the present lines the preference goes from true to true, the tip matches, the ad differs and the test is green. In a separate test on a fresh activity the preference starts as false, the faulty skip makes it true, and assertFalse(watchAdsFinish()) fails. Moving the skip into its own test is therefore what makes the check possible at all.

After the skip I also want to know that the replacement ad is usable and not merely a different object. So the same test goes on to show a no-skip video, and it expects the reward to be stored and window.closeAD() to be the last script evaluated. I run the looper once before that request, because loading the replacement may probably post further callbacks. The assertions on the skip itself stay ahead of that idle call, which keeps them as immediate as they are today.

The two completion tests get an assertFalse(watchAdsFinish()) at the start. It costs one line in each, and it turns "the reward is true" into "the video made the reward true". For the ordinary video I also request a second one. The present test stops once mIsLoaded is true and the loaded ad has changed, which leaves open whether the replacement can be shown. A second request that again ends with mIsLoaded true and yet another ad shows that the cycle continues.

The not-ready case has a similar loose end. It sets mIsLoaded to false, asks for a video, and expects no reward and a window.showTip( call. I keep all of that and then set mIsLoaded back to true and ask again, expecting the reward. This shows that a refused request does not leave the activity stuck. The comment there says an ad is still present in that state. If the refusal also triggers a reload, setting the flag to true should still be harmless, though that deserves a look in the activity.

For the splash ad, I separate the click from the timeout. Today the timeout part builds a second activity, because the first one has already been dismissed by the click, and it never checks that the second container was visible before the five seconds pass. In a test of its own, the activity from the fixture is enough: the container is VISIBLE, the looper advances by five seconds, and the container is INVISIBLE. The five seconds stay as they are, because I have no reason to tighten the limit here.

The return scenarios are also two behaviours in one test. For the background case I repeat the round twice: click the current splash, see the container hidden, pause and resume, then see it visible with a different child. Asserting INVISIBLE after the click makes the existing comment's argument explicit, since the VISIBLE check only proves a reload if the container was hidden before it.

For the return from an ad, I keep the present sequence in which a normal return comes first and the child must then stay the same when the flag is reset between pause and resume. I add the case of a splash that has already been dismissed, where the container must stay hidden. I do not compare the child in that second half, because the click handler might remove the view, and that is not this test's concern. Pause, setOnResumeFlag(0) and resume have to happen in exactly that order, so they go into a helper that explains why.

I considered adding only the missing precondition assertions and leaving the tests combined. That would be smaller, but it cannot fix the skip case, where the precondition is simply false once a video has been completed. I also considered a general helper for requesting videos, but those are only two lines each and read well where they are. No expected value that is checked today disappears, and the fixture and other helpers keep their form. What remains is to run the suite against the activity, above all for the second rounds, since they exercise paths that the present tests do not reach.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -42,6 +43,26 @@
     private fun watchAdsFinish() =
         activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("watchAdsFinish", false)
 
+    /**
+     * Makes the given network the active one and announces the change. A null network stands for
+     * being offline. The broadcast is delivered on the main looper, hence idle().
+     */
+    private fun switchNetwork(connectivityManager: ConnectivityManager, network: NetworkInfo?) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(network)
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Pauses and resumes as an ad does. Resetting the flag between pause and resume must suppress
+     * the reload of the splash ad.
+     */
+    private fun returnFromAd() {
+        controller.pause()
+        activity.setOnResumeFlag(0)
+        controller.resume()
+    }
+
     @Test
     fun startsThroughTheApplicationAndLoadsTheGamePage() {
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
@@ -50,15 +71,18 @@
     }
 
     @Test
-    fun splashAdIsShownAndHiddenOnClickOrTimeOver() {
+    fun splashAdIsShownAndHiddenOnClick() {
         assertEquals(1, container.childCount)
         assertEquals(View.VISIBLE, container.visibility)
         container.getChildAt(0).performClick()
         assertEquals(View.INVISIBLE, container.visibility)
-
-        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun splashAdIsHiddenWhenTimeIsOver() {
+        assertEquals(View.VISIBLE, container.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(View.INVISIBLE, other.mSplashContainer!!.visibility)
+        assertEquals(View.INVISIBLE, container.visibility)
     }
 
     @Test
@@ -71,44 +95,63 @@
     @Test
     fun noNetworkSignFollowsConnectivity() {
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network is kept so the second half can restore it after simulating loss.
+        // The current network is kept so it can be restored after each simulated loss.
         val network = connectivityManager.activeNetworkInfo
         val netImage = activity.findViewById<View>(R.id.netImage)
 
-        // A null active network stands for being offline. The broadcast is delivered on the main
-        // looper, hence idle() before each assertion.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, netImage.visibility)
-
-        shadowOf(connectivityManager).setActiveNetworkInfo(network)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Announcing the network first hides the sign, so that the loss has to bring it up.
+        switchNetwork(connectivityManager, network)
         assertEquals(View.INVISIBLE, netImage.visibility)
+
+        repeat(2) {
+            switchNetwork(connectivityManager, null)
+            assertEquals(View.VISIBLE, netImage.visibility)
+            switchNetwork(connectivityManager, network)
+            assertEquals(View.INVISIBLE, netImage.visibility)
+        }
     }
 
     @Test
     fun watchedVideoKeepsTheRewardAndLoadsTheNext() {
+        assertFalse(watchAdsFinish())
         val firstAd = activity.mTTRewardVideoAd
         bridge().showVideo()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(watchAdsFinish())
         assertTrue(activity.mIsLoaded)
-        assertNotSame(firstAd, activity.mTTRewardVideoAd)
-    }
-
-    @Test
-    fun noSkipVideoTellsThePageOnCompletionAndOnSkip() {
+        val secondAd = activity.mTTRewardVideoAd
+        assertNotSame(firstAd, secondAd)
+
+        // The next ad can be shown in its turn and is replaced as well.
+        bridge().showVideo()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.mIsLoaded)
+        assertNotSame(secondAd, activity.mTTRewardVideoAd)
+    }
+
+    @Test
+    fun noSkipVideoTellsThePageOnCompletion() {
+        assertFalse(watchAdsFinish())
         bridge().showNoSkipVideo()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(watchAdsFinish())
         assertEquals("window.closeAD()", gameCanvas.lastEvaluatedJavascript)
-
+    }
+
+    @Test
+    fun skippedNoSkipVideoGivesNoRewardAndLoadsTheNext() {
         val loadedAd = activity.mTTRewardVideoAd
         AppodealNoSkipRewardListener(activity).onSkippedVideo()
+        assertFalse(watchAdsFinish())
         assertEquals("window.showTip('广告中途意外关闭，无法获得奖励')", gameCanvas.lastEvaluatedJavascript)
         assertNotSame(loadedAd, activity.mTTRewardVideoAd)
+
+        // The ad loaded after the skip can still be watched to its end.
+        shadowOf(Looper.getMainLooper()).idle()
+        bridge().showNoSkipVideo()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(watchAdsFinish())
+        assertEquals("window.closeAD()", gameCanvas.lastEvaluatedJavascript)
     }
 
     @Test
@@ -120,6 +163,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(watchAdsFinish())
         assertTrue(gameCanvas.lastEvaluatedJavascript.startsWith("window.showTip("))
+
+        // A refused request must not block the next one once the ad is ready.
+        activity.mIsLoaded = true
+        bridge().showVideo()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(watchAdsFinish())
     }
 
     @Test
@@ -128,21 +177,29 @@
     }
 
     @Test
-    fun splashAgainOnReturnFromBackgroundButNotFromAnAd() {
-        val firstSplash = container.getChildAt(0)
+    fun splashAgainOnEveryReturnFromBackground() {
         // The click hides the container first, so seeing it VISIBLE after pause and resume proves
         // onResume reloaded it; a new child view confirms a new splash ad.
-        firstSplash.performClick()
+        repeat(2) {
+            val splash = container.getChildAt(0)
+            splash.performClick()
+            assertEquals(View.INVISIBLE, container.visibility)
+            controller.pause().resume()
+            assertEquals(View.VISIBLE, container.visibility)
+            assertNotSame(splash, container.getChildAt(0))
+        }
+    }
+
+    @Test
+    fun noNewSplashOnReturnFromAnAd() {
         controller.pause().resume()
-        assertEquals(View.VISIBLE, container.visibility)
-        val secondSplash = container.getChildAt(0)
-        assertNotSame(firstSplash, secondSplash)
-
-        controller.pause()
-        // Resetting the flag between pause and resume must suppress the reload, so the same child
-        // remains.
-        activity.setOnResumeFlag(0)
-        controller.resume()
-        assertSame(secondSplash, container.getChildAt(0))
+        val splash = container.getChildAt(0)
+        returnFromAd()
+        assertSame(splash, container.getChildAt(0))
+
+        // A splash that was already dismissed must stay hidden too.
+        splash.performClick()
+        returnFromAd()
+        assertEquals(View.INVISIBLE, container.visibility)
     }
 }
